When the file selection screen is opened for the type OTHER and the folder's items have to be filtered, it always gets an empty list, whatever the folder holds. A file that is not typed as PDF, WORD, EXCEL or PPT is therefore left out under every type on that load. OTHER should list exactly the files that none of the four named types would list, in the folder's order, so that every file can be reached. Results for the four named types must stay as they are, and so must the handling of an already stored list.

The gap sits in the branch that filters the folder's items. The `when` over `type` has four arms that filter on an item's `fileType` string and a fifth, for `FileType.OTHER`, that just builds an empty `ArrayList`. So OTHER is a value the screen can carry, but its arm never looks at `allFiles` at all. Any item whose type string is something else, or is missing, falls through all four comparisons and is then dropped by the fifth arm as well.

The natural meaning of OTHER is the complement of the named types: an item belongs there when PDF, WORD, EXCEL and PPT all refuse it. That gives a clean property, namely that each item lands in exactly one type on a filtering load. I prefer this to a list of extra strings such as text or image types, because nothing here tells me which strings the items carry beyond the four, and a fixed list would leave the same hole for the next unknown one.

How to express the complement matters a little. I could leave the four arms alone and write a fifth filter with four inequalities, but then each type string stands twice, and the two copies can drift apart. Instead I put the decision about one item into a private `accepts` function on `FileType`, which takes the item's type string and answers yes or no. The OTHER arm asks the four named types in turn through the same function, so there is only one place where "PDF" or "PPT" is spelled. The call site shrinks to a single `filter`, and `when` without an `else` still forces a decision if another type is ever added.

Take a folder whose items are typed "PDF", "TXT" and "WORD". With type OTHER the present lines give an empty list. With the new lines "PDF" is accepted by the first named type and "WORD" by the second, while "TXT" is accepted by none, so the result is a list with the one "TXT" item. With type PDF both versions give one item, the "PDF" one, since that arm still makes the same comparison. A folder with only "PDF" items still gives an empty list for OTHER, which is then the right answer.

Case is the edge I want to be deliberate about. The comparisons are exact and upper-case, so an item typed "pdf" is not kept for PDF today. I leave that alone, because relaxing it would change what the named types return. The consequence is that such an item now appears under OTHER. That fits the rule, as it is a file no named type lists, and it is better reachable there than nowhere. Whether lower-case strings occur in practice still has to be checked where the items are built.

A missing type string behaves in the same way. I declare the parameter of `accepts` as `String?`, so it takes the property whether or not it can be null. A null equals none of the four strings, so the item goes to OTHER. If the folder items also include entries that are not real files, for instance section rows with no type, they would turn up there too. I think that is unlikely for this repository, but it is the one assumption about the data worth confirming.

The other branch needs a clear boundary. When the storage repository already holds a list, the whole list goes to `loadSelectedFiles` regardless of type, and the comment after the filter says that the next call takes that path. Filtering there would alter what all types receive, and `loadSelectedFiles` probably has its own idea of what to do with a full list. So the new meaning of OTHER applies only to a load that filters, and I say so in the documentation of `fileSelectionLoader`, so nobody reads more into it.

Around the filter little else has to move. The result is still an `ArrayList` built from `filter`, so the order of the folder is kept and `applyFileList` gets the same kind of list as before. It may now be non-empty for OTHER, which the screen probably handles as it does for the other types. The explicit `HomeItem` type argument was needed only for the empty list, so its import goes as well. The screen keeps creating `FileSelectionLoader(this, null)` unchanged. The file's opening comment should mention what OTHER means, since it describes the filtering.

A test should run a mixed list, say "PDF", "TXT", "WORD", "pdf" and null, through a filtering load for each type. It should pin down that OTHER returns the "TXT", "pdf" and null items in that order, that PDF and WORD return one item each, and that EXCEL and PPT return none. Checking that the five results together contain every item exactly once covers the property I care about. A further case with a stored list should confirm that OTHER still passes it on whole.

@@ -2,22 +2,29 @@
  * Fills the file selection screen's list. If the storage view model's repository already holds a
  * file list, that list goes unfiltered to loadSelectedFiles on the main thread. Otherwise the
  * folder view model's items are filtered by the screen's file type, the unfiltered list is cached
- * in the storage repository, and the filtered list goes to applyFileList. FileSelectionLoader
- * exposes this as a Function2 block, and the private value extension unwraps the screen's Lazy
- * fields.
+ * in the storage repository, and the filtered list goes to applyFileList. For the type OTHER that
+ * filter keeps the files that belong to none of the named types. FileSelectionLoader exposes this
+ * as a Function2 block, and the private value extension unwraps the screen's Lazy fields.
  */
 package fileSelection
 
 import app.documents.FolderViewModel
 import app.documents.StorageViewModel
 import app.model.FileType
-import app.model.HomeItem
 import com.privetor.pdf.pdfreader.pdfviewer.editor.free.ui.activities.selection.FileSelectionScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
+/**
+ * Loads the list for the screen's file type.
+ *
+ * On a load that filters the folder's items, each item belongs to exactly one type: PDF, WORD,
+ * EXCEL and PPT keep the items that carry their type string, and OTHER keeps all the remaining
+ * ones. The folder's order is kept. A list that the storage repository already holds is passed on
+ * whole, for OTHER as for every other type.
+ */
 suspend fun FileSelectionScreen.fileSelectionLoader(coroutineScope: CoroutineScope) {
     // When no file type is set, nothing is loaded and no callback runs.
     val type = fileType ?: return
@@ -30,16 +37,9 @@
         withContext(Dispatchers.Main) { loadSelectedFiles(all) }
     } else {
         (fileDataHolder.value as FolderViewModel).repository.items?.let { allFiles ->
-            val filtered = when (type) {
-                // The match compares exact upper-case strings. For example, with items typed
-                // "PDF", "WORD" and "PDF" and type PDF, two items are kept.
-                FileType.PDF   -> ArrayList(allFiles.filter { it.fileType == "PDF" })
-                FileType.WORD  -> ArrayList(allFiles.filter { it.fileType == "WORD" })
-                FileType.EXCEL -> ArrayList(allFiles.filter { it.fileType == "EXCEL" })
-                FileType.PPT   -> ArrayList(allFiles.filter { it.fileType == "PPT" })
-                // OTHER always yields an empty list, whatever the items are.
-                FileType.OTHER -> ArrayList<HomeItem>()
-            }
+            // For example, with items typed "PDF", "TXT" and "PDF", type PDF keeps two items and
+            // type OTHER keeps one.
+            val filtered = ArrayList(allFiles.filter { type.accepts(it.fileType) })
             // The full list is cached unfiltered, so the next call takes the cached branch and
             // passes every file to loadSelectedFiles.
             with(storage.repository) {
@@ -83,3 +83,20 @@
 // (Lazies.lazy): .value here reads the lazy's value.
 private val Any.value: Any?
     get() = (this as Lazy<*>).value
+
+// The types that have a type string of their own. OTHER is whatever these leave over.
+private val namedTypes = listOf(FileType.PDF, FileType.WORD, FileType.EXCEL, FileType.PPT)
+
+/**
+ * Tells whether an item with the given type string is listed under this file type.
+ *
+ * The match compares exact upper-case strings, so an item typed "pdf" is not a PDF here. Such an
+ * item, like one with an unknown or missing type string, is listed under OTHER.
+ */
+private fun FileType.accepts(itemType: String?): Boolean = when (this) {
+    FileType.PDF   -> itemType == "PDF"
+    FileType.WORD  -> itemType == "WORD"
+    FileType.EXCEL -> itemType == "EXCEL"
+    FileType.PPT   -> itemType == "PPT"
+    FileType.OTHER -> namedTypes.none { it.accepts(itemType) }
+}
